The edit-goods screen sends whatever is typed in the stock and price fields. Blank stock, letters, a negative price or a price like "12.345" all go out to the server in normal mode, or back to the in-store list in in-store mode. A commit is also allowed with no category chosen. In normal mode, if the goods never loaded, the update is sent with no goods id at all. Commit should refuse such a form with a clear message and keep the screen open. The price field should also stop accepting a third decimal digit while the user types.

Today the commit branch of onClick starts building its payload straight away. In in-store mode it fills a ReqGoodsSave.GoodsListBean from the trimmed texts of edNum and edPrice, posts a GoodSaveEvent and calls finish. In normal mode it fills a ReqGoodsUpdate with goodsId, goodsType and the same texts, then calls saveGoodsPresenter.updateGoods. Nothing on either path looks at what those texts contain.

So an empty stock, stock "abc", price "-3" or price "12.345" all travel as they are. In in-store mode the screen closes at once, so the bad values end up in the subscriber's list, and the user may not notice until a later save. In normal mode the server is the only thing that can reject them. If it does, saveFail shows a toast.

There is also a quieter problem. goodsId is set only in scanSuccess. If the scan fails, or returns null data, goodsId stays null. Commit then sends an update whose id is null. The same goes for goodsType: an in-store bean without a type, or a normal-mode record whose type is empty, commits with no category.

I want one check that runs before both commit paths and stops at the first problem. On failure it shows a toast in the same Chinese wording as the rest of the screen. For a field problem it also focuses that field and puts the cursor at the end. Then it breaks out of the switch, so neither the event nor the request goes out and the screen stays open.

The rules, in order:
- In normal mode goodsId must be non-empty.
- goodsType must be non-empty.
- Stock must be non-empty and match "\d+", so it is a whole number that is zero or more.
- Price must be non-empty and match "\d+(\.\d{1,2})?", so it has digits, with an optional point followed by one or two digits.

The delete branch stays unchecked on purpose. It only needs the barcode, and a user should be able to drop a half-filled in-store row.

I use regular expressions rather than parsing with BigDecimal or Double. Parsing would accept forms I don't want to forward, such as "1e3", ".5" or a leading minus sign, and then I would need more checks around it. The regex states exactly the shapes that are allowed.

It also leaves the value untouched. The trimmed text is still what gets sent, so the request format and the event payload are unchanged for any input that was already well-formed. I keep the pattern text and the decimal limit as constants next to the other fields, so the filter and the check cannot drift apart.

For typing, I add an InputFilter to edPrice that rejects an edit when the result would have more than two digits after the point. setFilters replaces the whole array, and the layout may already declare filters such as a maximum length. To keep those, I copy the existing array with Arrays.copyOf, which the file already imports, and append the new filter.

The filter builds the prospective text from dest up to dstart, the inserted source slice, and dest from dend onward. If that text has a point followed by more than two characters, it returns "" to reject the edit. Otherwise it returns null to accept it.

One edge case needs care. TextView.setText also runs through the filters. scanSuccess and the in-store branch of initView both set edPrice from data. If the stored price were "12.345", a strict filter would blank the field on load, which would be worse than today.

So the filter lets through any change that replaces the whole current text, where dstart is 0 and dend equals dest.length(). That is exactly what setText does. It is also what happens when the field is empty and the first character is typed, and one character cannot break the rule anyway. A paste that replaces everything slips past the filter, but the commit check still catches it. The filter is a convenience and the check is what actually enforces the rule.

Some examples. Stock "abc" and price "12.5" in in-store mode: today a GoodSaveEvent carries stock "abc" and the screen closes. With the check, the toast "库存数量必须为整数" shows, edNum takes focus and nothing is posted.

Normal mode after a failed scan: today updateGoods gets a ReqGoodsUpdate whose id is null. With the check, the toast "商品信息未加载，无法修改" shows and no request is made.

Price "12." fails the pattern, since a point must be followed by at least one digit, and shows the price format message. Stock "007" and price "0" pass, and go out as "007" and "0" exactly as before.

A caller would notice one behaviour change. An in-store edit of a row whose bean has no goodsType now cannot be committed until a category is picked. The same holds for a row created through the add dialog whose save has not yet returned an id. That is the intended outcome, since the event would otherwise carry a row with no type.

The check reads goodsType, not the label. So a freshly typed category name whose save failed still counts as whatever id was there before. That matches how the payload is built today, and I am not changing it here.

Other changes this requires: imports for android.text.InputFilter and android.text.Spanned. The file header comment says in-store commit "closes at once", which is no longer unconditional, so I extend it to describe the check. The comment above the ReqGoodsUpdate construction should also say that goodsId has already been required.

The helper that shows the toast and focuses the field returns false, so the check can return its result in one line per rule. It uses toast(String), the same way the presenter callbacks already do, and setSelection on the field's current length.

A test should pin down three things. First, the pattern boundaries: "0", "12", "12.3" and "12.34" pass; "", "12.", ".5", "12.345", "-1" and "1e3" fail. Second, stock: "0" and "15" pass; "1.5", "-2" and " " fail, since trimming yields an empty string. Third, the filter: typing a third decimal into "1.23" is rejected, deleting the point from "1.23" is accepted, and setText("9.999") still shows "9.999".

Finally, an instrumented check should confirm that an invalid commit in in-store mode posts no GoodSaveEvent and does not finish. In normal mode, with goodsId null, updateGoods must never be invoked.

@@ -4,6 +4,9 @@
  * and commit sends an update request through SaveGoodsPresenter; the screen closes only when
  * saveSuccess arrives. In in-store mode the form is filled from a JSON GoodsListBean in the
  * bundle, and commit or delete posts an EventBus event and closes at once, with no network call.
+ * In both modes commit first checks the form (a category chosen, a whole-number stock, a price
+ * with at most two decimals, and in normal mode a loaded goods id) and otherwise stays open with
+ * a toast.
  * Both modes fetch the market's category list, which feeds the category picker; a category created
  * from the add dialog becomes the selection once the server returns its id.
  */
@@ -11,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +107,13 @@
     private boolean isInstore;
     private TextView tvDelete;
 
+    /**
+     * Most digits allowed after the decimal point of the retail price.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    private static final String STOCK_PATTERN = "\\d+";
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1," + PRICE_DECIMALS + "})?";
+
 
     @Override
     public int getLayoutId() {
@@ -126,6 +138,12 @@
         tvCommit = findViewById(R.id.tvCommit);
         titleBar = findViewById(R.id.titlebar);
         tvDelete = findViewById(R.id.tvDelete);
+        // Keeps whatever filters the layout declares and adds one that stops typing past two
+        // decimals in the price.
+        InputFilter[] priceFilters = edPrice.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(priceFilters, priceFilters.length + 1);
+        withDecimals[priceFilters.length] = new PriceDecimalFilter();
+        edPrice.setFilters(withDecimals);
         // Without this bundle, marketId and code stay null and status stays 0, so the scan and
         // category requests run with null ids.
         Bundle detail = getIntent().getBundleExtra("detail");
@@ -254,6 +272,10 @@
                 new com.lxj.xpopup.XPopup.Builder(this).navigationBarColor(getColor(R.color.white)).asCustom(selectCategoryDialog).show();
                 break;
             case R.id.tvCommit:
+                // Both paths send the form as typed, so nothing leaves the screen until it passes.
+                if (!checkInput()) {
+                    break;
+                }
                 // In-store edits are handed back through GoodSaveEvent to whoever subscribes, and
                 // the screen closes without waiting on anything.
                 if (isInstore) {
@@ -273,8 +295,9 @@
                     finish();
                     return;
                 }
-                // The server update needs goodsId from the scan; the screen stays open until
-                // saveSuccess, and on failure only a toast is shown.
+                // The server update needs goodsId from the scan, which checkInput has already
+                // required; the screen stays open until saveSuccess, and on failure only a toast
+                // is shown.
                 ReqGoodsUpdate reqGoodsUpdate = new ReqGoodsUpdate();
                 reqGoodsUpdate.setId(goodsId);
                 reqGoodsUpdate.setGoodsType(goodsType);
@@ -294,6 +317,71 @@
                         .post(new GoodDeleteEvent(tvGoodsCode.getText().toString().trim()));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form before either commit path; on the first problem it shows a toast, moves focus
+     * to the field when there is one, and returns false so the screen stays open.
+     */
+    private boolean checkInput() {
+        // Without a goods id from scanSuccess the update would go out with a null id.
+        if (!isInstore && TextUtils.isEmpty(goodsId)) {
+            toast("商品信息未加载，无法修改");
+            return false;
+        }
+        if (TextUtils.isEmpty(goodsType)) {
+            toast("请选择商品分类");
+            return false;
+        }
+        String stock = edNum.getText().toString().trim();
+        if (TextUtils.isEmpty(stock)) {
+            return showInputError(edNum, "请输入库存数量");
+        }
+        if (!stock.matches(STOCK_PATTERN)) {
+            return showInputError(edNum, "库存数量必须为整数");
+        }
+        String price = edPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return showInputError(edPrice, "请输入零售价");
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return showInputError(edPrice, "零售价格式不正确，最多保留两位小数");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the cursor at the end of the field and always returns false, so
+     * checkInput can return its result directly.
+     */
+    private boolean showInputError(EditText editText, String msg) {
+        toast(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
+    /**
+     * Rejects typing that would leave more than PRICE_DECIMALS digits after the decimal point.
+     * A change that replaces the whole text, as setText does when the form is filled, is let
+     * through so loaded prices are never blanked; checkInput still catches them on commit.
+     */
+    private static final class PriceDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (dstart == 0 && dend == dest.length()) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > PRICE_DECIMALS) {
+                return "";
+            }
+            return null;
         }
     }
 
